When a finished go-to-home-or-company action gets a JSON reply that cannot be parsed, toAidlModel answers with an ordinary result of page type 0. The client cannot tell this from a reply that really says 0, even if it asked for another page. Such a reply should reach the client as the error model with the action's errorCode, and the failure should still be logged. Readable, unfinished, legacy and missing responses keep today's answers. Code calling parseResponse directly keeps the documented ones: null without a response, page type 0 for an unreadable reply.

toAidlModel sorts responses into three groups. A JSON response on a finished action goes to parseResponse, a legacy success echoes the requested pageType, and everything else becomes a ProtocolErrorModel built from errorCode. The weak spot is the first group. parseResponse starts from a GoToHomeOrCopType holding 0, overwrites it if JsonModelParser succeeds, and on an exception only logs, so the initial object is what goes out.

The cause is that one method serves two needs. parseResponse promises its callers a model whenever there is a response, and 0 is its filler for the failing case. toAidlModel inherits that filler without knowing it is one, and by the time it gets the object nothing marks it as a fallback. The header comment says isSuccessed is fixed to true, so that flag cannot warn anyone either. The type of the returned model is the only signal left, and here it is the wrong type.

Take an action created with pageType 1 whose JSON text is cut off halfway. Under the present lines, if the parser throws, the exception is logged and the client receives a GoToHomeOrCopType with 0, a page it did not ask for. Under the new lines the reading step logs the failure and yields null, and toAidlModel returns a ProtocolErrorModel with errorCode. For a well-formed reply that the parser turns into page type 1, both give a GoToHomeOrCopType with 1. A well-formed reply that really says 0 also still arrives as 0, and that value now stands for a reply that was parsed.

I considered making parseResponse itself return null on failure, which would let toAidlModel test for it. But the method is public and its comment documents the 0 model, so other code may depend on that, and null already means that there is no response. I also considered having toAidlModel treat 0 as failure, but that would reject honest replies. So the reading moves into a private step that reports failure as null, and each of the two public methods decides what to put in its place: an error model in one, the documented 0 in the other.

Text that is not a JSON object needs its own check. JsonHeader.parseJsonToJsonObj probably gives null for it, and the present code hands whatever it gets straight to the parser. If the parser tolerates null and builds a blank model, the same false answer would slip through without any exception. I raise a JSONException for a null object inside the try block, so this case meets the same catch and the same log call as a parser failure, with a message that says what is wrong. That needs one more org.json import.

Moving the parseJsonToJsonObj call inside the try block has a small consequence. A runtime exception from it escapes parseResponse today, whereas afterwards it counts as an unreadable reply like any other. Likewise, if the parser ever returns null without throwing, parseResponse now gives the 0 model instead of passing the null on. Both bring the method in line with its own comment, which reserves null for a missing response.

toAidlModel also fetches the response once and then has parseResponse fetch it again. Passing the data it has already checked into the reading step means that the decision and the reading concern the same object. An unfinished JSON response is still not read at all; it gives the error model as it does now, and the legacy check below the JSON branch stays as it stands.

One thing still has to be checked: what errorCode holds when an action finishes with an unreadable reply. It may well be whatever the base class sets for a normal finish, in which case the client gets an error model with an unhelpful number. I keep errorCode anyway, because every other failure in this method uses it and inventing a protocol code here would be worse. I also leave alone a valid JSON object that lacks the page type, since what the parser does with a missing field is its own matter.

Tests should pin down a finished action with pageType 1 and broken JSON, expecting a ProtocolErrorModel from toAidlModel and page type 0 from parseResponse on the same data. Beside that belong a readable reply with 0, which must stay a GoToHomeOrCopType, an unfinished JSON response, a legacy success that echoes pageType, and a null response, for which parseResponse returns null and toAidlModel returns the error model.

@@ -1,6 +1,8 @@
 /*
  * Sends the stored page type either as a GoToHomeOrCopType model through sendModel or through the
  * native call, depending on AutoVersion.isAtLeast470(), and turns the response back into a model.
+ * A JSON reply that cannot be read is handed to the client as an error model, not as page type 0,
+ * because the client could not tell that from a reply that really says 0.
  * isKeepAlive and isSuccessed are fixed to true whatever the response says.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import com.autonavi.amapauto.protocol.model.client.user.GoToHomeOrCopType;
 import com.autonavi.amapauto.protocol.model.service.ProtocolErrorModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoToHomeOrCopTypeAction extends BaseProtocolAction implements ActionResultProvider{
@@ -48,34 +51,49 @@
     @Override
     public ProtocolBaseModel toAidlModel() {
         ALResponeData data = getResponse();
-        // JSON results are parsed only once the action is finished, otherwise an error model with
-        // errorCode is returned. A legacy success echoes the requested pageType, and a null or
-        // failed response gives the error model.
-        if (data != null && data.isNewJsonResult)
-            return finished ? parseResponse() : new ProtocolErrorModel(errorCode);
+        // JSON results are read only once the action is finished. Before that, and when the reply
+        // cannot be read, an error model with errorCode is returned. A legacy success echoes the
+        // requested pageType, and a null or failed response gives the error model.
+        if (data != null && data.isNewJsonResult) {
+            GoToHomeOrCopType reply = finished ? readJsonReply(data) : null;
+            return reply != null ? reply : new ProtocolErrorModel(errorCode);
+        }
         if(data != null && data.isSuccessed)
             return new GoToHomeOrCopType(pageType);
         return new ProtocolErrorModel(errorCode);
     }
 
     /**
-     * Returns null when there is no response; if parsing throws, the exception is logged and a
-     * model with page type 0 is returned.
+     * Returns null when there is no response; if the reply cannot be read, the failure is logged
+     * and a model with page type 0 is returned. That model looks like a real answer, so
+     * toAidlModel does not use this method.
      */
     public final GoToHomeOrCopType parseResponse() {
         ALResponeData data = getResponse();
         if (data == null)
             return null;
 
-        GoToHomeOrCopType rObj = new GoToHomeOrCopType(0);
-        JSONObject jsonObj = JsonHeader.parseJsonToJsonObj(data.jsonString);
+        GoToHomeOrCopType rObj = readJsonReply(data);
+        return rObj != null ? rObj : new GoToHomeOrCopType(0);
+    }
+
+    /**
+     * Reads the JSON text of a reply into a model. Returns null when the text is not a JSON object
+     * or the parser fails on it; the failure is logged here, and the caller decides what to
+     * return in its place.
+     */
+    private GoToHomeOrCopType readJsonReply(ALResponeData data) {
+        GoToHomeOrCopType reply = null;
         try {
-            rObj = JsonModelParser.parse(jsonObj, GoToHomeOrCopType.class);
+            JSONObject jsonObj = JsonHeader.parseJsonToJsonObj(data.jsonString);
+            if (jsonObj == null)
+                throw new JSONException("reply is not a JSON object");
+            reply = JsonModelParser.parse(jsonObj, GoToHomeOrCopType.class);
         } catch (Exception e) {
             Logger.error(GoToHomeOrCopTypeAction.class.getSimpleName(), e.getMessage(), e);
         }
 
-        return rObj;
+        return reply;
     }
 
 }
